A screen reader announces every "see more" button by its label alone, so on a page with several sections a listener cannot tell which list a button opens. The spoken label should be the localized see-more text, a comma and the section's title, and it should follow the title when that changes. Buttons with no title, or a blank one, should be announced by their own text.

The title reaches this binding as a variable, but nothing on the button reflects it. executeBindings() takes the pending flags, clears them, and reacts to one bit only: 0x20, the initial bind, where it attaches clickListener. The title has its own bit, 0x8, but that bit is never tested, which was fine while the variables mattered only at tap time. A screen reader needs the information before the tap, so the title has to reach the view during binding.

I want to set the content description on actionButton from executeBindings(), under the mask 0x28. The 0x8 half picks up a new title, which matters if the bar sits in a recycled row. The 0x20 half covers the first bind and any full invalidation, when the title may already be stored without its own bit being raised. Setting the description directly in the title setter would be shorter, but it would bypass the flags this class already keeps and touch the view outside the bind pass. Changing the visible text would alter the layout for everyone, so I leave that alone. The see-more text goes first, so the spoken label should begin with what is probably printed on the button.

Take a title of "Sports" and an English label of "See more". If the initial bind and the title are both pending, the flags are 0x28: today the listener is attached and nothing else happens, while afterwards the description also becomes "See more, Sports". If the title later changes to "News", the flags are 0x8. Today 0x8 & 0x20 is zero and the pass does nothing; with the new mask the description becomes "See more, News" and the listener is not attached again. A caption change alone raises 0x10, which matches neither test, so it causes no extra work.

A null or blank title must not produce "See more, " with a dangling comma. In that case the description is set to null, which makes the screen reader fall back to the button's own text and also clears the label of a previous title. The one cost is that a description declared on the button in the layout would be replaced; I expect there is none, but that should be checked. I also assume the title is readable section wording and not an internal key, which is worth confirming too. Two comments state that binding only attaches the listener or tests only 0x20, and both have to be brought in line.

A test should bind with a title and compare the description with the localized label, a comma and the title. It should then change the title and rebind, and finally set null and a blank string and expect a null description. It should also confirm that a click still reaches onClick() after a rebind caused by the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a "see more" button bar. Five String or handler variables are stored by setters, and the
- * button's click is routed through a ClickHandler to onClick(). executeBindings() only attaches
- * the click listener on the first bind; the variables are read when the button is tapped.
+ * button's click is routed through a ClickHandler to onClick(). executeBindings() attaches the
+ * click listener on the first bind and keeps the button's spoken label in step with the title;
+ * for a tap, the variables are read when the button is tapped.
  * onClick() then either hands the tap to the home handlers or logs two analytics events and opens
  * the list screen chosen by the category type.
  */
@@ -86,7 +87,7 @@
         this.caption = caption;
         synchronized (this) {
             // Flag bits: 0x1 summary, 0x2 status, 0x4 subtitle, 0x8 title, 0x10 caption, 0x20
-            // initial bind. executeBindings() tests only 0x20.
+            // initial bind. executeBindings() tests only 0x8 and 0x20.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(20);
@@ -208,11 +209,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is attached once. Later variable changes need no rebind, because onClick()
-        // reads the current fields on each tap.
+        // The listener is attached once. Later variable changes need no new listener, because
+        // onClick() reads the current fields on each tap.
         if ((dirtyFlags & 0x20L) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
+        // The spoken label depends on the title, so it is set on the initial bind and again
+        // whenever the title changes.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.actionButton.setContentDescription(describeButton(this.title));
+        }
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the button: the localized see-more text followed
+     * by the section title. Returns null when there is no title, so that the button's own text is
+     * read instead.
+     */
+    private String describeButton(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String seeMore = this.actionButton.getContext().getString(R.string.home_see_more);
+        return seeMore + ", " + title.trim();
     }
 
     @Override
